Simplify the vault sync code and the built-in vault definitions without changing behaviour. Today a server vault is converted into a local entity that is incomplete until syncVaults fills in the remaining fields, differently in each branch. The enabled state for new vaults comes from a mutable flag behind a double negation, and removing missing vaults lets null keys through only to skip them later. The Team vault's id and the owner role are each written out twice. Each rule should be stated once and be easy to read, because a slip here could lose a user's enabled choice.

The weak point is how syncVaults builds entities. toLocalVault copies name, id, originalKey, role and isDefault, but it leaves isEnabled and localId at whatever VaultEntity defaults to. The loop therefore calls it before it knows whether the vault exists locally, and then each branch patches the result. The insert branch sets isEnabled, while the other branch sets both localId and isEnabled. Nothing in the signature of toLocalVault says that its result is unfinished.

I want the conversion to return something that is ready to store. The enabled flag is needed in both branches, so it becomes a required parameter of toLocalVault and goes straight into the constructor. The companion object already passes isEnabled to VaultEntity by name, so that constructor parameter is known to exist. With a required parameter, a future caller cannot forget the flag without a compile error.

The local id is different, because only a matched vault has one to carry over. I do not want a localId parameter on toLocalVault, since a new vault would then need a value for it, and I would have to guess the default that VaultEntity uses. Instead, a second private function, toUpdatedVault, takes the existing entity, calls toLocalVault with its isEnabled value and then assigns its localId. The existing comment about never resetting the user's enabled choice belongs with that function, since the rule now lives there.

The flag for new vaults is the next thing to untangle. isNewEntities starts as false and becomes true when no local vault is disabled, which is written as !vaultEntities.any { !it.isEnabled }. That is exactly what all { it.isEnabled } means, and the comment above it already describes it that way. A single val called enableNewVaults states the rule directly, and the old name wrongly suggests that it records whether there are new entities.

The empty list is the case to watch in that rewrite. With no local vaults, any returns false, the negation gives true, and new vaults start enabled. all also returns true for an empty list, so a first sync into empty storage still inserts enabled vaults. The flag is also still computed once before the loop, so inserting a vault during the loop does not affect the ones that follow.

As an example, suppose the local vaults after the removal step are id 5 with localId 1, enabled, and id 7 with localId 2, disabled, and the server sends ids 5, 7 and 9. At present isNewEntities stays false, so 9 is inserted disabled, while 5 keeps localId 1 and true, and 7 keeps localId 2 and false. With the new code, all returns false because of vault 7, so 9 is again inserted disabled. toUpdatedVault gives 5 and 7 the same local ids and flags as before.

I considered replacing the firstOrNull lookup with a map built by associateBy, but that would change which entity wins when two local vaults share an id. firstOrNull takes the first match, whereas associateBy keeps the last. I cannot rule out such duplicates from this code, so the lookup stays as it is. For the same reason I leave the insertVault and removeVault calls in their branches. removeVault is an odd name for a call that receives the replacement entity, but what it does has to be checked in the wrapped repository, and renaming it is not part of this work.

removeMissingVaults has a smaller version of the same problem. It collects every local originalKey including nulls, subtracts the server's keys, and then checks each remaining key for null inside forEach. The name currentVaultIds also hides the fact that these values are original keys. Using mapNotNull drops the nulls where the keys are read, so the rest of the chain deals only with keys that can be deleted, and the check inside the loop is no longer needed.

The results must match, including in awkward cases. For local keys 50, 70 and null with a server list containing only 50, the present code gets the difference 70 and null, skips the null and deletes 70. The new chain reads 50 and 70, filters out 50 and deletes 70. If two local vaults share a missing key, both versions call deleteVaultById for each of them, because neither the list subtraction nor filterNot removes duplicates from the local side. The order of the deletions also stays the order of getVaults. I put the server keys into a set, since they are only used for membership tests.

The companion object repeats literals in a similar way. The Team vault's localId and id are both -2048L and must presumably stay equal, just as the Personal vault uses PERSONAL_VAULT_ID for both. The role "Owner" also appears in both definitions. Two private constants remove that repetition while every value stays the same.

I also thought about a helper that builds both built-in vaults, but the two definitions do not set the same fields. TEAM_VAULT passes isDefault = true, whereas PERSONAL_VAULT does not mention isDefault and relies on the constructor's default. A shared helper would have to supply a value there, and I would be guessing at it. Constants avoid the guess and keep each definition readable on its own.

Nothing public changes its name, signature or result, because toLocalVault and removeMissingVaults are private and syncVaults keeps its parameter. A test with a fake storage repository should pin down the behaviour: an empty store gives enabled inserts, one disabled local vault gives disabled inserts, and a matched vault keeps its localId and flag while taking the server's name and role. It should also check that a local vault with a null originalKey never leads to a deleteVaultById call, and that the Team vault still has -2048 for both ids.

@@ -20,27 +20,34 @@
         }
     }
 
-    private fun VaultApiModel.toLocalVault(): VaultEntity {
+    private fun VaultApiModel.toLocalVault(isEnabled: Boolean): VaultEntity {
         return VaultEntity(
             name = name,
             id = id,
             originalKey = originalKey,
             role = role,
-            isDefault = isDefault
+            isDefault = isDefault,
+            isEnabled = isEnabled
         )
+    }
+
+    // Builds the replacement for a vault that is already stored. Carrying the local id and flag
+    // over means a server update never resets the user's enabled choice.
+    private fun VaultApiModel.toUpdatedVault(existingVault: VaultEntity): VaultEntity {
+        return toLocalVault(existingVault.isEnabled).also { updatedVault ->
+            updatedVault.localId = existingVault.localId
+        }
     }
 
     // Deletes local vaults whose original key is no longer sent by the server.
     private suspend fun removeMissingVaults(vaultResponse: List<VaultApiModel>) {
-        val currentVaultIds = vaultsDbRepository.getVaults().map { it.originalKey }
-        // List subtraction drops every occurrence of the server keys: local keys [a, b, null]
-        // minus server [a] leave [b, null], and only b is passed on for deletion.
-        val diff = currentVaultIds - vaultResponse.map { it.originalKey }
-        diff.forEach { vaultIdOnServer ->
-            if (vaultIdOnServer != null) {
-                vaultsDbRepository.deleteVaultById(vaultIdOnServer)
-            }
-        }
+        val serverKeys = vaultResponse.map { it.originalKey }.toSet()
+        // Vaults without an original key are never deleted here: with local keys [a, b, null]
+        // and server keys [a], only b is passed on for deletion.
+        vaultsDbRepository.getVaults()
+            .mapNotNull { it.originalKey }
+            .filterNot { it in serverKeys }
+            .forEach { missingKey -> vaultsDbRepository.deleteVaultById(missingKey) }
     }
 
     fun getDefaultVaults(): List<VaultEntity> {
@@ -61,45 +68,39 @@
     suspend fun syncVaults(vaultResponse: List<VaultApiModel>) {
         removeMissingVaults(vaultResponse)
         val vaultEntities = getSortedVaults()
-        var isNewEntities = false
-
         // New vaults start enabled only when every local vault is enabled.
-        if (!vaultEntities.any { !it.isEnabled }) {
-            isNewEntities = true
-        }
+        val enableNewVaults = vaultEntities.all { it.isEnabled }
 
         for (vaultApiModel in vaultResponse) {
             val existingVault = vaultEntities.firstOrNull { i -> i.id == vaultApiModel.id }
-            val newVault = vaultApiModel.toLocalVault()
             if (existingVault == null) {
-                newVault.isEnabled = isNewEntities
-                vaultsDbRepository.insertVault(newVault)
+                vaultsDbRepository.insertVault(vaultApiModel.toLocalVault(enableNewVaults))
             } else {
-                // Carrying the local id and flag over means a server update never resets the
-                // user's enabled choice.
-                newVault.localId = existingVault.localId
-                newVault.isEnabled = existingVault.isEnabled
-                vaultsDbRepository.removeVault(newVault)
+                vaultsDbRepository.removeVault(vaultApiModel.toUpdatedVault(existingVault))
             }
         }
     }
 
     companion object {
+        // Serves as both the local id and the id of the built-in team vault.
+        private const val TEAM_VAULT_ID = -2048L
+        private const val OWNER_ROLE = "Owner"
+
         private val PERSONAL_VAULT = VaultEntity(
             localId = VaultEntity.PERSONAL_VAULT_ID,
             name = "Personal",
             id = VaultEntity.PERSONAL_VAULT_ID,
             originalKey = null,
-            role = "Owner",
+            role = OWNER_ROLE,
             isEnabled = true
         )
 
         private val TEAM_VAULT = VaultEntity(
-            localId = -2048L,
+            localId = TEAM_VAULT_ID,
             name = "Team",
-            id = -2048L,
+            id = TEAM_VAULT_ID,
             originalKey = null,
-            role = "Owner",
+            role = OWNER_ROLE,
             isDefault = true,
             isEnabled = false
         )
